The four saved sizes (screen width and height, time width and height) are documented as returning 0 when nothing is saved, but their setters store whatever int they receive. A negative width or height is kept as is and handed back by the getter. A caller that tests for 0 then treats the bad value as a real saved size. A negative value already in the preferences file is returned the same way.

A size below 1 should never come back from these getters. The getters should only report positive sizes, or 0 when no usable size is stored.

Each of the four size setters opens the shared preferences file, calls putInt with the key and the raw argument, and commits. Each getter reads the key with getInt and a default of 0. The comment inside get_screen_width says this covers all four getters: they return 0 until the setter has run, "so 0 stands for no saved value". Nothing checks the argument on the way in or the stored value on the way out.

The contract in that comment is the one callers rely on. A width or height is either a real, positive size or it is missing, and missing is spelled 0. The current lines break that in a simple case. If set_time_height is called with -20, for example from a size computed before a view has been measured or from a subtraction that went below zero, the file holds -20. get_time_height then returns -20. A caller checking for 0 sees a saved size and lays something out with a negative height. Nothing ever clears a value like that, because putInt simply overwrites it with the next bad or good number.

The cause is the same in all four pairs. The setters treat any int as a valid size, and the getters trust whatever is on disk. I want one rule for what counts as a size and one place that applies it. Otherwise four copies of the same check can drift apart.

So I plan two private helpers next to getSharedPreferencesCommon. putSize(key, size) puts the int when the size is above 0. Otherwise it removes the key, and either way it commits, so the class comment still holds that every setter writes through commit. getSize(key) reads getInt with default 0 and returns the value only if it is above 0, else 0. Each public setter becomes a one-line call to putSize with its existing key string, and each getter a one-line call to getSize. The public names, the parameter types, the void and int return types and the four key strings all stay as they are, so any existing caller compiles and behaves the same for positive sizes.

For a non-positive size there are other responses the code could suggest. The setter could just ignore it and keep the previous value, but then set_screen_width(0) would silently leave an old width in place, and the getter would return a number the caller just tried to replace. The setter could throw IllegalArgumentException. That turns a harmless unmeasured 0, which today round-trips as 0, into a crash, and it introduces an exception the setters never raised. It could also store a clamped 0. That works for the getter, but it leaves a key in the file meaning "nothing saved", whereas removing the key makes the file itself agree with the rule. Removal it is.

The getter side matters as much as the setter side. A file written by the current setters may already hold a negative value under one of these keys. Checking only in putSize would leave that value flowing out of the getter until the next write. Checking in getSize as well means an existing -20 on disk reads as 0 straight away, without any migration step, and the stored format is unchanged: the same keys, the same int type, the same file name.

Two examples make the difference concrete. With the current lines, set_time_height(-20) followed by get_time_height() yields -20. With the new lines, the setter removes "time_height" and the getter yields 0. With the current lines, set_screen_width(1080) followed by get_screen_width() yields 1080. With the new lines, putSize stores 1080 and getSize returns 1080, so positive sizes behave exactly as before. A plain 0 also behaves as before from the caller's point of view: today 0 is stored and read back as 0, and afterwards the key is removed and the default 0 is read back.

Edge cases are few. Integer.MIN_VALUE falls into the removal branch like any other negative. Calling remove on a key that was never set is harmless, and commit still runs. If a key somehow holds a non-int value, getInt throws ClassCastException today and will still do so. I am not changing that, because it is not part of the size rule. The ble_mac and ble_name methods use their own keys and editors and are untouched, so a size write never disturbs the saved device.

Comments have to follow the new behaviour. The getter comment inside get_screen_width says the getters return 0 "until its setter has run", which is no longer the whole story: a setter that ran with -20 also leaves the getter at 0. I will reword it to say the getter returns 0 unless its setter last ran with a size above 0. The class comment at the top describes four int sizes and setters that commit. I will add that a size below 1 is never kept, and that its getter reports 0. Each helper gets a short Javadoc in the same style as the existing one on getSharedPreferencesCommon.

A test on a real or Robolectric context should check several things. Each of the four setters followed by its getter returns the positive value it was given. A setter called with 0 or a negative value makes its getter return 0, and afterwards contains on that key is false. A positive value followed by a negative one ends at 0 rather than at the old positive value. A negative int written directly into the preferences file under one of the keys is read back as 0. Finally, size writes leave ble_mac and ble_name as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved ble_mac and ble_name pair plus four int sizes in one private SharedPreferences
  * file. Each setter writes through commit, so the value is on disk when the call returns. Each
- * getter reads the same file through getSharedPreferencesCommon.
+ * getter reads the same file through getSharedPreferencesCommon. A size below 1 is never kept:
+ * its setter removes the key, and its getter reports 0.
  */
 package com.belmenix.meidiyuan.widget;
 
@@ -26,6 +27,31 @@
      */
     SharedPreferences getSharedPreferencesCommon() {
         return cx.getSharedPreferences(DeviceXml, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a size under key. A size below 1 is not a real size, so the key is removed instead
+     * and the matching getter falls back to 0, the value that stands for no saved size.
+     */
+    private void putSize(String key, int size) {
+        SharedPreferences settings = getSharedPreferencesCommon();
+        SharedPreferences.Editor editor = settings.edit();
+        if (size > 0) {
+            editor.putInt(key, size);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a size stored under key. A value below 1, such as a negative one already on disk,
+     * is reported as 0 so that 0 keeps meaning no saved size.
+     */
+    private int getSize(String key) {
+        SharedPreferences settings = getSharedPreferencesCommon();
+        int size = settings.getInt(key, 0);
+        return size > 0 ? size : 0;
     }
 
     public void set_ble_mac( String mac){
@@ -55,49 +81,33 @@
     }
 
     public void set_screen_width(int width){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("screen_width", width);
-        editor.commit();
+        putSize("screen_width", width);
     }
     public int get_screen_width(){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        // Each of the four int getters returns 0 until its setter has run, so 0 stands for no
-        // saved value.
-        return settings.getInt("screen_width", 0);
+        // Each of the four int getters returns 0 unless its setter last ran with a size above 0,
+        // so 0 stands for no saved value.
+        return getSize("screen_width");
     }
 
     public void set_screen_height(int height){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("screen_height", height);
-        editor.commit();
+        putSize("screen_height", height);
     }
     public int get_screen_height(){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        return settings.getInt("screen_height", 0);
+        return getSize("screen_height");
     }
 
     public void set_time_width(int width){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("time_width", width);
-        editor.commit();
+        putSize("time_width", width);
     }
     public int get_time_width(){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        return settings.getInt("time_width", 0);
+        return getSize("time_width");
     }
 
     public void set_time_height(int height){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("time_height", height);
-        editor.commit();
+        putSize("time_height", height);
     }
     public int get_time_height(){
-        SharedPreferences settings = getSharedPreferencesCommon();
-        return settings.getInt("time_height", 0);
+        return getSize("time_height");
     }
 
 }
